A question stores one shared score next to a list of single scores, and a bare array for spoken results, but it cannot say what any of its small questions is worth. Every screen has to choose between score and list itself, and a short list or an empty slot in it can crash that screen. We want the question to answer this itself: the worth of each small question, its full score, and, for spoken questions, recording, reading, totalling and clearing what the user earned, also as a share. Existing getters and setters must behave as today.

The scoring data of a question sits in three fields that know nothing of each other. There is a single float called score, a List<Float> called scoreList, and a float array called spokenEachScore. The getters and setters around them store a reference and hand it back. The comment on score already admits the weakness: nothing keeps score and scoreList in step, and the caller must look after both.

The meaning of the pair is only found on the calling side. TestActivity reads getScore into a variable named eachScoreOfSmallQuestion and then checks whether getScoreList is non-null and non-empty. So score is what one small question is worth by default, and the list probably takes over when it has values. That rule belongs to the question, yet each reader has to rediscover it. The same activity treats getQsNum equal to 1 as a question with only one small question, which gives me the count I need.

Checking that the list is non-null and non-empty is also not enough to read it safely. The comment on scoreList says an element may be null and that unboxing it throws NullPointerException. A list shorter than qsNum fails differently, with an index error on the missing position. Both states are allowed by setScoreList, which takes whatever it is given.

Take a question with qsNum 3, score 2 and a scoreList of 1.5 and null. Today a reader who goes through the list gets 1.5 for index 0, a NullPointerException on unboxing index 1, and an IndexOutOfBoundsException at index 2. With the new rule scoreOfSmallQuestion gives 1.5, 2 and 2, and fullScore gives 5.5. The shared score fills exactly the gaps that the list leaves.

I make the choice per index and not per list. Deciding once, from whether the list has any elements, is simpler, but it leaves the short list and the null element broken. Falling back for each small question means an absent, empty or partial list all go through one path, and a complete list still wins everywhere. Extra list elements beyond qsNum are ignored, because there is no small question for them to belong to.

An index outside the question is another matter. Returning the shared score for index 7 of a three-part question hides a mistake in the caller and can inflate a sum. So checkSmallQuestion throws IndexOutOfBoundsException with the index and the count in its message, and hasSmallQuestion lets a caller ask first. While qsNum is still 0 no index is valid and fullScore is 0, which is the honest answer for a question that has not been filled.

An alternative is to normalise in the setters: make setScoreList pad the list or update score. I don't want that. The getters return the stored reference and callers may fill the list after handing it over, so a value computed in a setter goes stale. It also depends on whether setQsNum, setScore or setScoreList comes first. Working the answer out at each call avoids both problems, and the sums are over a handful of small questions.

For the same reason there is no new field for a total. The class is Serializable, and a stored total is one more thing that can disagree with its parts. The names also avoid the get prefix on purpose: a bean-style serializer that walks getters would otherwise write computed totals out as if they were data.

The spoken side has a matching gap. spokenEachScore is null until someone builds an array of the right length, and its getter hands out that very array, so a caller records a result by writing into shared storage without any limit. recordSpokenScore takes over the sizing: it creates an array of qsNum entries when there is none and lengthens a shorter one, keeping the values already in it. It then holds the earned score between 0 and what that small question is worth.

Continuing the example, recording 1.8 at index 0 stores 1.5, since that part is worth no more, and recording 1 at index 2 stores 1. The array is then 1.5, 0 and 1, spokenScoreTotal gives 2.5, and spokenScoreRate gives 2.5 divided by 5.5, about 0.45. Today, with the array still null, writing to getSpokenEachScore()[0] throws NullPointerException. Once an array exists, writing 1.8 into it keeps 1.8 unchecked.

A few inputs need a decision of their own. NaN slips through Math.min and Math.max and would poison every later total, so it is refused with IllegalArgumentException before anything is stored. A question worth nothing has no meaningful share, so the rate is 0 there and not a division by zero. A part with no recorded entry reads as 0. Recording twice at one index replaces the value, which suits a repeated attempt, and clearSpokenScores returns the field to null, its state before any result.

Two things a caller can notice are worth writing into the comments. When the array is lengthened it is replaced, so a reference fetched earlier no longer follows the question. And an array passed to setSpokenEachScore is not limited to the worth of each part, so a total or share over such an array can come out higher than the full score. I leave that setter as it is, because existing callers must get back exactly what they stored. I assume those arrays are on the same scale as the worth of a small question; that still has to be checked before the share is put on a screen.

Serialization needs one more look. No serialized field changes, but I find no explicit version id at the top of the class, and new public methods alter the id that Java derives by default. Handing a question between screens of one running app is unaffected. Whether anything keeps serialized questions across app versions still has to be checked, though I think it unlikely for the state of a running test. The opening comment, which says the class has no logic of its own, also has to change along with the field comments.

Tests should pin the fallback for a null list, a short list and a null element, and check that a full list wins over score. They should cover indexes -1 and qsNum as refused, and an unfilled question with a full score of 0. For spoken results I want the limits at both ends, the NaN refusal, the kept values when a short array grows, the 2.5 total from the example, a rate of 0 for a worthless question, and a null array after clearing. One last check is that getScore, getScoreList and getSpokenEachScore still return exactly what their setters received.

@@ -1,23 +1,35 @@
 /*
  * Mutable, Serializable state of one question during a test, filled through setters. It holds ids
  * and type numbers, content texts, per-step timing controls, scores and levels, and spoken word
- * results. The class has no logic of its own, and each getter returns the stored reference, so the
- * lists, the map and the score array are shared with whoever reads them. Serialization works only
- * while every list and map it holds is itself serializable.
+ * results. The getters and setters only store and hand back, and each getter returns the stored
+ * reference, so the lists, the map and the score array are shared with whoever reads them. The
+ * scoring methods beside them work out what each small question is worth, what the whole question
+ * is worth and what the user earned on a spoken one. They keep no totals: every answer comes from
+ * qsNum, score, scoreList and spokenEachScore as they are at the time of the call.
+ * Serialization works only while every list and map it holds is itself serializable.
  */
 package com.brivetro.highstudent.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One question of a running test with its content, scores and the user's results.
+ * <p>
+ * A question has qsNum small questions, counted from 0. {@link #scoreOfSmallQuestion(int)} and
+ * {@link #fullScore()} settle between the shared score and the list of single scores, so a caller
+ * need not choose between the two.
  */
 public class TestInfo implements Serializable {
     private String testId;
     private int typeId;
     private int subType;
+    /**
+     * How many small questions this question has. It stays 0 until setQsNum is called, and the
+     * scoring methods see no small question at all while it is 0.
+     */
     private int qsNum;
     private String qsContent;
     private String hint;
@@ -27,13 +39,16 @@
      */
     private List<TestResultInfo> resultList;
     /**
-     * score is a single float beside scoreList, which holds Float values. Nothing here keeps the
-     * two in step, so the caller must update both.
+     * What one small question is worth when scoreList has no value for it. Nothing here keeps the
+     * two in step, so the caller must update both. scoreOfSmallQuestion decides which of them
+     * counts for a given small question.
      */
     private float score;
     /**
-     * A List<Float> holds boxed values, so an element may be null, and unboxing a null element
-     * throws NullPointerException.
+     * Single scores of the small questions, by index. A List<Float> holds boxed values, so an
+     * element may be null, and unboxing a null element throws NullPointerException.
+     * scoreOfSmallQuestion falls back to score in that case, but a caller that reads the list
+     * itself must look out for it.
      */
     private List<Float> scoreList;
     /**
@@ -43,8 +58,10 @@
     private List levelList;
     private int questionIndex;
     /**
-     * The getter returns this array itself, so writing into it changes the stored scores. An empty
-     * array and null differ for any caller that reads its length.
+     * What the user earned on each small question of a spoken question, by index. The getter
+     * returns this array itself, so writing into it changes the stored scores, without the limits
+     * that recordSpokenScore applies. An empty array and null differ for any caller that reads its
+     * length, while the scoring methods read both as nothing earned.
      */
     private float[] spokenEachScore;
     private String title;
@@ -112,6 +129,22 @@
         this.qsNum = qsNum;
     }
 
+    /**
+     * Whether the index, counted from 0, names one of the small questions.
+     */
+    public boolean hasSmallQuestion(int index) {
+        return index >= 0 && index < qsNum;
+    }
+
+    /**
+     * Refuses an index that names no small question.
+     */
+    private void checkSmallQuestion(int index) {
+        if (!hasSmallQuestion(index)) {
+            throw new IndexOutOfBoundsException("small question " + index + " of " + qsNum);
+        }
+    }
+
     public String getQsContent() {
         return qsContent;
     }
@@ -152,6 +185,24 @@
         this.score = score;
     }
 
+    /**
+     * What one small question is worth. Its own value in scoreList counts when there is one. The
+     * shared score counts when the list is null, too short or holds null at this index.
+     *
+     * @param index the small question, from 0 to qsNum - 1
+     * @throws IndexOutOfBoundsException if there is no such small question
+     */
+    public float scoreOfSmallQuestion(int index) {
+        checkSmallQuestion(index);
+        if (scoreList != null && index < scoreList.size()) {
+            Float ownScore = scoreList.get(index);
+            if (ownScore != null) {
+                return ownScore;
+            }
+        }
+        return score;
+    }
+
     public List<Float> getScoreList() {
         return scoreList;
     }
@@ -160,6 +211,18 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * What all small questions are worth together. Values in scoreList beyond qsNum do not count,
+     * and a question without small questions is worth 0.
+     */
+    public float fullScore() {
+        float sum = 0;
+        for (int i = 0; i < qsNum; i++) {
+            sum += scoreOfSmallQuestion(i);
+        }
+        return sum;
+    }
+
     public List getLevelList() {
         return levelList;
     }
@@ -184,6 +247,76 @@
         this.spokenEachScore = spokenEachScore;
     }
 
+    /**
+     * Records what the user earned on one small question of a spoken question. The value is held
+     * between 0 and what the small question is worth, and it replaces an earlier one.
+     * <p>
+     * A missing array is created and a shorter one is replaced by a longer copy, so an array read
+     * through getSpokenEachScore before this call may no longer be the stored one.
+     *
+     * @param index  the small question, from 0 to qsNum - 1
+     * @param earned the earned score, on the same scale as scoreOfSmallQuestion
+     * @throws IndexOutOfBoundsException if there is no such small question
+     * @throws IllegalArgumentException  if earned is not a number
+     */
+    public void recordSpokenScore(int index, float earned) {
+        checkSmallQuestion(index);
+        if (Float.isNaN(earned)) {
+            throw new IllegalArgumentException("earned score is not a number");
+        }
+        if (spokenEachScore == null) {
+            spokenEachScore = new float[qsNum];
+        } else if (spokenEachScore.length < qsNum) {
+            spokenEachScore = Arrays.copyOf(spokenEachScore, qsNum);
+        }
+        spokenEachScore[index] = Math.max(0f, Math.min(earned, scoreOfSmallQuestion(index)));
+    }
+
+    /**
+     * What the user earned on one small question of a spoken question, or 0 if nothing is stored
+     * for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such small question
+     */
+    public float spokenScoreOf(int index) {
+        checkSmallQuestion(index);
+        if (spokenEachScore == null || index >= spokenEachScore.length) {
+            return 0;
+        }
+        return spokenEachScore[index];
+    }
+
+    /**
+     * What the user earned on all small questions of a spoken question together.
+     */
+    public float spokenScoreTotal() {
+        float sum = 0;
+        for (int i = 0; i < qsNum; i++) {
+            sum += spokenScoreOf(i);
+        }
+        return sum;
+    }
+
+    /**
+     * The earned share of the full score, where 1 means everything. It is 0 for a question that is
+     * worth nothing. It can pass 1 only if an array with larger values was stored directly.
+     */
+    public float spokenScoreRate() {
+        float full = fullScore();
+        if (full <= 0) {
+            return 0;
+        }
+        return spokenScoreTotal() / full;
+    }
+
+    /**
+     * Forgets all spoken scores, for example before another attempt. getSpokenEachScore returns
+     * null afterwards.
+     */
+    public void clearSpokenScores() {
+        spokenEachScore = null;
+    }
+
     public String getTitle() {
         return title;
     }
